Back navigation and breadcrumb taps in the agent hierarchy screen can push the breadcrumb bar and the fragment stack out of step, and sometimes crash. A breadcrumb tap pops as many levels as the title list implies, using a back stack count that is read only once. That can be more levels than the stack actually holds above the root. A back press removes a title even when the list is empty. After a pop, the bar is also not scrolled back to the current level. Both paths should pop only real levels above the root, never remove a missing title, and leave the current breadcrumb in view.

The screen keeps two parallel pieces of state: the fragment stack behind memberFragment, and the list of breadcrumb titles in titleAdapter. Events add titles. Back presses and breadcrumb taps remove them. The only thing keeping the two in step is that every memberFragment.pop() call is followed by a titleAdapter.remove of the last position. There are two places that do this, and each has its own idea of when popping is allowed.

In onBackPressedSupport the code reads getBackStackEntryCount. If it is above 1, it pops once and then calls titleAdapter.remove(titleAdapter.getData().size() - 1) without checking that the list has anything in it. If no title arrived for the level being popped, for example because an event was missed, size is 0 and the call becomes remove(-1). That goes straight to the underlying list and throws. The same handler also dereferences memberFragment without a null check. The tap handler checks for null; the back handler does not.

The tap handler in setListener reads the stack count once and checks that it is above 1. It then runs size - position - 1 pops, where size comes from the title list, not from the stack. The existing comment even says the count is not checked again between pops. If the title list is longer than the stack, the loop asks the fragment to pop more times than there are levels above the root. The list could be longer because a title event landed for a level whose transaction was not yet committed, or because an extra event arrived.

Take four titles with a stack count of 2, and a tap on position 0. Today the check passes because 2 > 1. The loop then runs 4 - 0 - 1 = 3 times, so memberFragment.pop() is called three times although only one level sits above the root. The remaining calls probably try to pop the root itself and can leave member_flayout empty. The title list drops to a single entry, so the screen ends up inconsistent in a worse way than before the tap.

There is also a smaller gap. onEvent scrolls the RecyclerView to the newest title after adding it, but neither removal path scrolls at all. After popping a few levels from a long, horizontally scrolled breadcrumb bar, the visible part of the bar can be left pointing at positions that no longer exist. The current breadcrumb then sits off screen.

I do not want to fix this by re-reading getBackStackEntryCount inside the loop. memberFragment.pop() probably goes through the fragment manager's asynchronous popBackStack, so the count would not drop until the pending transactions run. A re-read between pops would return the same stale number. I suspect that is why the loop reads the count once to begin with. The right fix is to decide up front how many levels may be popped: the smaller of what was asked for and stackEntryCount - 1. Then issue exactly that many pops.

Both the back press and the tap need the same rule, so I will move it into one private method that takes the number of levels requested and returns how many it actually popped. It bails out with 0 when memberFragment is null or the request is not positive. It reads the stack count once, clamps the request to stackEntryCount - 1, and pops that many times. After each pop it removes one trailing title, but only if the list is not empty. When it is done it scrolls to the last remaining title. The return value lets the back handler keep its fall-through: if nothing was popped, it calls super.onBackPressedSupport() just as it does today when the count is 1 or 0.

For the back press, the observable behaviour in the normal case stays the same. With a count above 1, one level is popped and one title is removed. With a count of 1 or less, the default handling runs. The differences are that an empty title list no longer throws, and a null memberFragment falls through to the default back behaviour instead of crashing. I keep the debug log of the stack count so the existing diagnostics are unchanged.

For the tap, I keep the rule that tapping the last breadcrumb does nothing. I also treat any position outside the list as a no-op, so the condition becomes position < 0 or position >= size - 1. A click can be delivered for a position that a removal has just shifted, so this check is useful. The handler then asks for size - position - 1 levels, and the shared method clamps the request. In the normal case, with four titles, a stack count of 4 and a tap on position 1, the request is 2 and the clamp is min(2, 3) = 2. Two levels are popped, titles 0 and 1 remain, and the comment's worked example still holds. In the mismatched case above, four titles with a stack count of 2 and a tap on position 0, the request is 3 but the clamp gives min(3, 1) = 1. One level is popped, one title is removed, and the root fragment stays put.

Clamping does not resynchronise the two lists when they have already drifted apart. In the mismatched example the bar still has three titles over a stack with only the root. Making titles the single source of truth would mean rebuilding them from the fragments, and the event model shows no way to do that. What the change does guarantee is that navigation never pops below the root and never indexes an empty title list. Those are the two failures the present code can reach.

I will pull the scroll into a small helper and use it from onEvent as well, so adding and removing titles both leave the newest breadcrumb visible. onEvent otherwise builds and appends the title model exactly as before. The helper also skips the scroll when the list is empty, which onEvent never hits but the removal path can. The removal of a single trailing title gets its own helper too, so the emptiness guard lives in one place.

Comments need updating to match. The header says taps and back presses walk up the hierarchy by popping and removing titles together. That is still true, but it should mention the clamp to real levels above the root. The titleAdapter field comment claims every pop is paired with removing a title. After this change that holds only while a title exists, so I will say so. The comments inside the tap handler describing the once-read count and the re-read list size move into the documentation of the shared method and the title-removal helper, and the old wording goes.

A test should pin down several cases. A back press with stack count 3 and three titles pops once and leaves two titles. A back press with stack count 2 and no titles pops once and does not throw. A back press with stack count 1 reaches the default handler. Tapping the last breadcrumb or an out-of-range position pops nothing. A tap whose request exceeds stackEntryCount - 1 pops exactly stackEntryCount - 1 times. It should also check that the RecyclerView is scrolled to the final remaining position after any pop that leaves titles behind.

@@ -2,8 +2,10 @@
  * Shows an agent hierarchy as a stack. A root AgentStructureMemberFragment for the current user
  * sits in member_flayout. A horizontal breadcrumb list above it grows by one title for each
  * AgentStructureEvent received. Back presses and breadcrumb taps walk up the hierarchy by popping
- * the fragment and removing trailing titles together. When the fragment back stack holds one entry
- * or none, back falls through to the default behaviour.
+ * the fragment and removing trailing titles together. Both go through one path that never pops
+ * more levels than sit above the root on the back stack, never removes a title that is not
+ * there, and scrolls the breadcrumbs back to the current level afterwards. When the fragment back
+ * stack holds one entry or none, back falls through to the default behaviour.
  */
 package com.beldano.haituangou.ui.user.team;
 
@@ -40,7 +42,7 @@
     LinearLayout topLayout;
     /**
      * One breadcrumb per level shown. Every pop on memberFragment is paired with removing the
-     * last title, so the two stay in step.
+     * last title while one exists, so the two stay in step.
      */
     private AgentStructureTitleAdapter titleAdapter;
     /**
@@ -76,12 +78,59 @@
         // left, back goes to the default handling.
         int stackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         LogUtils.debug("test::: " + stackEntryCount);
-        if (stackEntryCount > 1) {
+        if (popLevels(1) == 0) {
+            super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Walks up the hierarchy by at most {@code levels} member levels.
+     * <p>
+     * The request is clamped to the levels that sit above the root on the back stack. The stack
+     * count is read once, before popping, because the pops complete asynchronously and the count
+     * would not drop between them. Each pop removes one trailing breadcrumb while any remain, and
+     * afterwards the breadcrumbs are scrolled so the current level is visible.
+     *
+     * @param levels the number of levels asked for
+     * @return the number of levels actually popped, 0 when nothing could be popped
+     */
+    private int popLevels(int levels) {
+        if (memberFragment == null || levels <= 0) {
+            return 0;
+        }
+        int stackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Only the entries above the root may be popped; the root stays in member_flayout.
+        int poppable = Math.min(levels, stackEntryCount - 1);
+        if (poppable <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < poppable; i++) {
             memberFragment.pop();
             // Removes the last breadcrumb to match the level just popped.
-            titleAdapter.remove(titleAdapter.getData().size() - 1);
-        } else {
-            super.onBackPressedSupport();
+            removeLastTitle();
+        }
+        scrollToLatestTitle();
+        return poppable;
+    }
+
+    /**
+     * Removes the trailing breadcrumb. Re-reads the list size on each call because a previous
+     * removal may have shortened it, and does nothing when the list is already empty.
+     */
+    private void removeLastTitle() {
+        int size = titleAdapter.getData().size();
+        if (size > 0) {
+            titleAdapter.remove(size - 1);
+        }
+    }
+
+    /**
+     * Scrolls the breadcrumbs so the newest title, the current level, is visible.
+     */
+    private void scrollToLatestTitle() {
+        int size = titleAdapter.getData().size();
+        if (size > 0) {
+            recyclerView.scrollToPosition(size - 1);
         }
     }
 
@@ -115,7 +164,7 @@
         agentStructureTitleModel.setUserName(event.getUserName());
         agentStructureTitleModel.setDistributorName(event.getDistributorName());
         titleAdapter.addData(agentStructureTitleModel);
-        recyclerView.scrollToPosition(titleAdapter.getData().size() - 1);
+        scrollToLatestTitle();
     }
 
     @Override
@@ -129,23 +178,15 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping breadcrumb position p pops size - p - 1 levels. For example, with 4
-                // titles, tapping position 1 pops twice and leaves titles 0 and 1.
-                int stackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+                // Tapping breadcrumb position p asks for size - p - 1 levels. For example, with 4
+                // titles, tapping position 1 pops twice and leaves titles 0 and 1. The request is
+                // clamped to the levels above the root, so nothing happens when only the root is
+                // on the stack or memberFragment is unset.
                 int size = titleAdapter.getData().size();
-                // Nothing happens when only the root is on the stack or memberFragment is unset.
-                // The stack count is read once, before the loop, and is not checked again between
-                // pops.
-                if (memberFragment != null && stackEntryCount > 1) {
-                    // Tapping the current, last breadcrumb does nothing.
-                    if (position == size - 1) return;
-                    for (int i = 0; i < size - position - 1; i++) {
-                        memberFragment.pop();
-                        // Re-reads the list size on each pass because the previous removal
-                        // shortened it.
-                        titleAdapter.remove(titleAdapter.getData().size() - 1);
-                    }
-                }
+                // Tapping the current, last breadcrumb, or a position no longer in the list,
+                // does nothing.
+                if (position < 0 || position >= size - 1) return;
+                popLevels(size - position - 1);
             }
         });
     }
